Every themed update assumes that a view's night tag holds a String. If one of those tags holds something else, such as an integer resource id, the update throws a ClassCastException, and one badly tagged view can stop a whole tree from being re-themed. A single update on a view whose tag was never set goes on to look up a null name.

A tag that is unset or holds a non-String value should simply leave that aspect of the view as it is, with no lookup and no exception, while the view's other tags still apply. String names must keep working as they do now.

Each of the five update methods reads its own tag, casts the value to String and hands the result straight to the shared ThemeConfig. View tags are typed as Object, so nothing stops a caller from storing another type under these ids. The comment at the top of the file admits the limit: tag values must be Strings because they are cast. That is a precondition the code relies on but never checks, and the penalty for breaking it is an exception in the middle of a theme change.

The likeliest slip is storing the integer resource id where the resource name belongs, since most Android setters take the id. Say a TextView has night_background set to the String "panel_bg" and night_textcolor set to the Integer 2131099666. Today update sees that both tags are non-null, applies the background if that name resolves, then enters updateTextColor, where the cast throws ClassCastException. The hint colour and left drawable of that view are never tried. Because the walk over a tree goes through update, the views after it miss out too, and the screen ends up half in one theme and half in the other.

There is a second, quieter gap. The null checks live in update, not in the methods that do the work, and NightModeManager also calls updateDrawable, updateBackground, updateTextColor, updateHintTextColor and updateDrawableLeft directly. Casting null is legal in Java, so a direct call on an untagged view asks ThemeConfig for a null name. The file comment promises that views without tags are left alone, but on that path the outcome depends on how the lookup treats null.

Both gaps come from the same missing question: does this tag hold a name at all? I want it answered in one place, at the moment the tag is read, so I put it in a small private method that takes the view and the tag id and returns the String, or null when there is none. An instanceof test covers both cases at once, because it is false for null as well as for any other type. Each update method then returns early when it gets null and otherwise does the same lookup as before.

I considered catching ClassCastException in update instead. That would keep the tree walk going, but it would drop the remaining tags of the same view, it would not help direct callers, and it could swallow a cast failure from somewhere deeper in the lookup. Converting the value with String.valueOf is worse: the Integer above would become the name "2131099666", which is not what anybody meant. Treating integers as resource ids would be a new feature with its own questions about theming, so I leave it out.

Once every method decides for itself, the five null checks in update only repeat part of that decision, and with a weaker test, since non-null is not the same as usable. I drop them and let update call the methods in the same order: drawable, background, text colour, hint colour, left drawable. The order matters because the drawable and background tags can both set a background and the later one wins. The TextView test stays, since the last three methods need that type.

With the new lines, the TextView from the example still gets its "panel_bg" background through the same lookup. Its Integer text colour yields no name, so updateTextColor returns and the colour stays as it is, and the hint and left drawable are then tried as usual. A direct updateBackground on a view with no tag returns before ThemeConfig is asked for anything.

Strings pass through untouched. I do not trim them or reject empty ones, so an empty or unknown name still reaches the lookup and is handled there as it is today. Other character types, a StringBuilder for example, are not Strings; they fail the cast now and will be skipped. That keeps the rule easy to state: only a String counts as a name.

Two effects deserve attention. A wrong tag type no longer announces itself with a crash, so such a mistake will show up as a view that does not change theme; I think that is the better failure for a cosmetic update. Also, if ThemeConfig happens to return some default for a null name, direct callers on untagged views would stop receiving it. That probably does not happen, but it should be checked. The file comment has to change as well, because its sentence about the cast becomes false.

Tests should pin down that an Integer under each of the five ids causes no exception and leaves that property alone, and that a valid String under another id on the same view is still applied. One more should run a group whose middle child is badly tagged and confirm that the last child is themed. A direct call on an untagged view should leave it unchanged, and a view carrying both drawable and background names should end with the background one.

@@ -1,8 +1,8 @@
 /*
  * Reapplies themed drawables and colours to views whose tags hold resource names, looking each
  * name up through ThemeConfig's shared instance. updateGroup walks a view tree, and update acts on
- * whichever tags each view carries, so views without tags are left alone. Tag values must be
- * Strings, because each one is cast before lookup.
+ * whichever tags each view carries, so views without tags are left alone. Only a String tag value
+ * counts as a name; a tag that is unset or holds anything else is skipped without a lookup.
  */
 package com.torsavel.hs.utils.image;
 
@@ -31,8 +31,12 @@
     }
 
     void updateDrawable(View view) {
+        String name = getResourceName(view, R.id.night_drawable);
+        if (name == null) {
+            return;
+        }
         // A name that resolves to nothing leaves the view unchanged.
-        Drawable drawable = ThemeConfig.getInstance().getDrawable((String) view.getTag(R.id.night_drawable));
+        Drawable drawable = ThemeConfig.getInstance().getDrawable(name);
         if (drawable == null) {
             return;
         }
@@ -45,28 +49,44 @@
     }
 
     void updateBackground(View view) {
-        Drawable drawable = ThemeConfig.getInstance().getDrawable((String) view.getTag(R.id.night_background));
+        String name = getResourceName(view, R.id.night_background);
+        if (name == null) {
+            return;
+        }
+        Drawable drawable = ThemeConfig.getInstance().getDrawable(name);
         if (drawable != null) {
             view.setBackgroundDrawable(drawable);
         }
     }
 
     void updateTextColor(TextView view) {
-        ColorStateList colors = ThemeConfig.getInstance().getColorStateList((String) view.getTag(R.id.night_textcolor));
+        String name = getResourceName(view, R.id.night_textcolor);
+        if (name == null) {
+            return;
+        }
+        ColorStateList colors = ThemeConfig.getInstance().getColorStateList(name);
         if (colors != null) {
             view.setTextColor(colors);
         }
     }
 
     void updateHintTextColor(TextView view) {
-        ColorStateList colors = ThemeConfig.getInstance().getColorStateList((String) view.getTag(R.id.night_hinttextcolor));
+        String name = getResourceName(view, R.id.night_hinttextcolor);
+        if (name == null) {
+            return;
+        }
+        ColorStateList colors = ThemeConfig.getInstance().getColorStateList(name);
         if (colors != null) {
             view.setHintTextColor(colors);
         }
     }
 
     void updateDrawableLeft(TextView view) {
-        Drawable drawable = ThemeConfig.getInstance().getDrawable((String) view.getTag(R.id.night_drawableleft));
+        String name = getResourceName(view, R.id.night_drawableleft);
+        if (name == null) {
+            return;
+        }
+        Drawable drawable = ThemeConfig.getInstance().getDrawable(name);
         if (drawable != null) {
             Drawable[] drawables = view.getCompoundDrawables();
             // Replaces only the left drawable and keeps top, right and bottom from
@@ -93,26 +113,28 @@
     }
 
     private void update(View view) {
-        if (view.getTag(R.id.night_drawable) != null) {
-            updateDrawable(view);
-        }
-        if (view.getTag(R.id.night_background) != null) {
-            updateBackground(view);
-        }
+        // Each call does nothing when its tag holds no name.
+        updateDrawable(view);
+        updateBackground(view);
         // Text colour, hint colour and left drawable apply only to TextViews. The drawable and
         // background tags apply to any view, so both may set a background in turn, and the later
         // one wins.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getTag(R.id.night_textcolor) != null) {
-                updateTextColor(text);
-            }
-            if (text.getTag(R.id.night_hinttextcolor) != null) {
-                updateHintTextColor(text);
-            }
-            if (text.getTag(R.id.night_drawableleft) != null) {
-                updateDrawableLeft(text);
-            }
+            updateTextColor(text);
+            updateHintTextColor(text);
+            updateDrawableLeft(text);
         }
     }
+
+    /**
+     * Returns the resource name held in the tag, or null if the tag is unset or not a String.
+     */
+    private String getResourceName(View view, int tag) {
+        Object value = view.getTag(tag);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
